When the emergency stop is released while the last server-control status is still "monitoring", the app always opens the server-control screen, even if the MQTT connection or the network is down at that moment. The status alone does not show that the server can be reached, so the user can land on a remote-control screen with nothing behind it. After a release, the app should return to server control only while both connections are up, and go to the boot check if either is down. Every other release should lead where it leads today.

The release effect in `Emergency` runs when `appState.cloiState` becomes `RobotState.EMERGENCY_RELEASE`. It sends `Event.RecoveryEmergency` and then chooses one of three navigation events. The first test is `cromsStatus == "monitoring"`, and it looks at nothing else. Only when that test fails does the code look at `isMqttConnect`, `appState.networkConnection` and `appState.isFaceDetectReady()`. The comment inside the first branch says this openly: the status wins even when MQTT, the network or face detection are not ready.

That precedence is the fault. `cromsStatus` and `isMqttConnect` are collected from two separate flows of the same `mqtt` object, and nothing in this composable ties them together. A status flow holds its latest value, so "monitoring" most likely stays in place after the connection drops, because no later message can arrive to replace it. The value then records what the server last said, and it does not prove that the server is still there.

Take a release with `cromsStatus` at "monitoring", `isMqttConnect` false, `networkConnection` true and face detection ready. Under the present lines the first condition is true, so the app sends `Event.Navigate(NavRoute.ServerControl, NavRoute.Main)` although the MQTT connection is gone. Under the new lines the server counts as unreachable, so the result is `BOOT_CHECK` and the app sends `Event.Navigate(NavRoute.BootCheck)`. The same happens when MQTT still reports true but `networkConnection` is false.

The second example is a session that really is alive: `cromsStatus` is "monitoring", `isMqttConnect` and `networkConnection` are both true, and face detection is not ready. Today this opens `ServerControl`, and it must keep doing so. The new rule returns `SERVER_CONTROL` before it ever considers face detection. I leave that condition out on purpose, because the present comment accepts a missing face detector for this route, and a screen driven by the server probably does not depend on it.

The smallest fix would be to add the two connection values to the first `if`. That works, since a stale session would then fail the second condition as well and fall through to `BootCheck`. However, both connection values would then appear in two conditions that have to agree, inside an effect that can only be exercised with a composition, a view model and an MQTT client. This ordering is exactly what went wrong, so I want it in one place where it can be checked directly.

I therefore move the decision into a function, `emergencyExit`, which takes four Booleans and returns an `EmergencyExit` value. It first works out whether the server is reachable, meaning that MQTT and the network are both up. If the server is not reachable, the answer is the boot check, whatever the other two values are. If it is reachable, an active session wins, then a ready face detector leads to clearing navigation, and anything left goes to the boot check.

Putting the unreachable case first makes the rule easy to confirm. No later branch can be taken without both connections, so a stale "monitoring" status can never open `ServerControl`. It cannot end in `NavigateClear` either. That second point matters, because clearing navigation already requires both connections today, and the repair should not send a broken session down the path meant for a robot that is fully ready.

The boot check is the right fallback because the present code already uses it whenever a readiness condition fails without a monitoring session. It probably repeats the connection checks and moves on once they pass, though that should be confirmed against the boot-check screen. It is also worth confirming that a session which comes back later can still bring the robot to server control from there. If it cannot, that gap belongs to the boot-check flow and not to this screen.

I also consider waiting on the emergency screen until the connection returns, and I decide against it. The effect is keyed on `cloiState` alone, so a change in `isMqttConnect` does not restart it. Waiting would need either more keys, which would send `Event.RecoveryEmergency` again on each restart, or a timeout whose length nothing in this code suggests. It would also keep an emergency screen up after the emergency is over, which misleads the people near the robot.

For releases without a monitoring session, the outcome has to stay as it is. With both connections up and face detection ready, the old second branch sends `Event.NavigateClear`, and the new function returns `CLEAR_NAVIGATION`, which sends the same event. With any of those three values false, both versions send `Event.Navigate(NavRoute.BootCheck)`. `Event.RecoveryEmergency` still goes out before the destination is worked out, so its order relative to navigation is unchanged.

One small difference is that `isFaceDetectReady()` is now called on every release, whereas the old condition skipped it if the session test succeeded or a connection was down. The name and the way it is used suggest a plain query on the state, so an extra call should do no harm, but a quick look at its body is worthwhile. Passing a lambda only to keep the short circuit would make the function harder to read for no visible gain.

I pass the session as a Boolean instead of handing the raw status to the function. The comparison with "monitoring" stays in the effect, next to the flow it reads, and the literal moves into a private constant with a short explanation. The function then contains only the rule, and it does not depend on how the status is spelled. The enum and the function are `internal`, which lets a unit test in the same module reach them, while `Emergency()` keeps its empty parameter list.

Several comments have to follow the behaviour. The header describes the route choice only as a list of inputs, so it should state which conditions lead where. The Korean remark above the branches says that an ongoing session moves to its screen, and it now needs the condition that the connection is alive. The remark that "monitoring" wins regardless has to go. I also want a note by the collected flows on why the status is not enough, and one by the effect saying that the decision is made once per release.

The function has only sixteen possible inputs, so a test can cover them all. The cases that matter most are an active session with MQTT down, with the network down and with both down, each giving `BOOT_CHECK` whether or not face detection is ready. An active session with both connections up must give `SERVER_CONTROL` for either face-detection value. Without a session, only the case where the other three values are all true may give `CLEAR_NAVIGATION`. A further check on the effect could confirm that each result sends its own navigation event.

@@ -3,9 +3,11 @@
  * first entry, one effect resets shared state: it clears the speech text, switches locale and
  * language to Korean, clears the disabled-person flag, turns zoom off if it is on, and ends a
  * docent video playing in moving mode. A second effect, keyed on the robot state, waits for
- * EMERGENCY_RELEASE and then picks the next route from the server-control status, the MQTT
- * connection, the network and face-detection readiness. EmergencyImageContent only draws the image
- * and the battery label.
+ * EMERGENCY_RELEASE and then picks the next route through emergencyExit. The app returns to server
+ * control when a monitoring session is active and both the MQTT connection and the network are up.
+ * Without a session it clears navigation when both connections and face detection are ready. In
+ * every other case it goes to BootCheck. EmergencyImageContent only draws the image and the
+ * battery label.
  */
 package com.lge.support.fifth.application.feature.common.robot
 
@@ -50,6 +52,26 @@
 
 import unnamed.hdp
 
+/**
+ * The cromsStatus value that marks an ongoing server-control session.
+ */
+private const val MONITORING_STATUS = "monitoring"
+
+/**
+ * Where the app goes once the emergency stop is released. Each entry stands for one navigation
+ * event, which the release effect in Emergency sends.
+ */
+internal enum class EmergencyExit {
+    /** Return to the server-control screen, because a session is active and reachable. */
+    SERVER_CONTROL,
+
+    /** Clear navigation, because no session is active and everything is ready. */
+    CLEAR_NAVIGATION,
+
+    /** Go through the boot check, because a connection or face detection is not ready. */
+    BOOT_CHECK
+}
+
 @Composable
 fun Emergency() {
     val model: SharedViewModel = LocalSharedViewModel.current
@@ -58,6 +80,8 @@
     val mqtt = LocalAppMqttClient.current
     // Each collected flow recomposes the screen when it changes, but only cloiState restarts an
     // effect, so cromsStatus and isMqttConnect are read at the moment the release effect runs.
+    // Nothing here ties these two flows together: cromsStatus may still hold its last value after
+    // isMqttConnect has turned false, so the status alone does not prove the server is reachable.
     val appState by model.store.stateFlow.collectAsStateWithLifecycle()
     val cromsStatus by mqtt.cromsStatus.collectAsStateWithLifecycle()
     val isMqttConnect by mqtt.isConnect.collectAsStateWithLifecycle()
@@ -91,7 +115,8 @@
     }
 
     // Restarts on each change of cloiState, and any state other than EMERGENCY_RELEASE is ignored,
-    // so the emergency screen stays up.
+    // so the emergency screen stays up. The destination is decided once per release, because a
+    // connection that drops or comes back later does not restart this effect.
     LaunchedEffect(appState.cloiState) {
         if (appState.cloiState == RobotState.EMERGENCY_RELEASE) {
 
@@ -100,23 +125,56 @@
             model.receiveEvent(Event.RecoveryEmergency)
 
             // 긴급정지 상황에서 벗어난경우
-            // croms 를 통해 관제시스템과 서버형 통신을 하던 도중이면 해당 화면으로 이동함
-            if (cromsStatus == "monitoring") {
-                // The "monitoring" check comes first, so it wins even when MQTT, the network or
-                // face detection are not ready.
-                model.receiveEvent(Event.Navigate(NavRoute.ServerControl, NavRoute.Main))
-            } else if (isMqttConnect && appState.networkConnection && appState.isFaceDetectReady()) {
-                // All three readiness conditions must hold to clear navigation, and if any one
-                // fails the app falls back to BootCheck.
-                model.receiveEvent(Event.NavigateClear)
-            } else {
-                model.receiveEvent(Event.Navigate(NavRoute.BootCheck))
+            // 관제시스템과 서버형 통신을 하던 도중이고 연결이 살아 있으면 해당 화면으로 이동함
+            val destination = emergencyExit(
+                isMonitoring = cromsStatus == MONITORING_STATUS,
+                isMqttConnect = isMqttConnect,
+                isNetworkConnected = appState.networkConnection,
+                isFaceDetectReady = appState.isFaceDetectReady()
+            )
+            when (destination) {
+                EmergencyExit.SERVER_CONTROL -> {
+                    model.receiveEvent(Event.Navigate(NavRoute.ServerControl, NavRoute.Main))
+                }
+                EmergencyExit.CLEAR_NAVIGATION -> {
+                    model.receiveEvent(Event.NavigateClear)
+                }
+                EmergencyExit.BOOT_CHECK -> {
+                    model.receiveEvent(Event.Navigate(NavRoute.BootCheck))
+                }
             }
         }
     }
 
     // SOC is interpolated into a string, so a value of 87 is shown in the label as "87%".
     EmergencyImageContent("${appState.battery.SOC}")
+}
+
+/**
+ * Picks the destination after a release from the values read at that moment. It takes plain
+ * Booleans, so the rule can be checked without a composition or a view model.
+ *
+ * @param isMonitoring whether the last known status marks an ongoing server-control session
+ * @param isMqttConnect whether the MQTT connection is up
+ * @param isNetworkConnected whether the network is up
+ * @param isFaceDetectReady whether face detection is ready
+ */
+internal fun emergencyExit(
+    isMonitoring: Boolean,
+    isMqttConnect: Boolean,
+    isNetworkConnected: Boolean,
+    isFaceDetectReady: Boolean
+): EmergencyExit {
+    val isServerReachable = isMqttConnect && isNetworkConnected
+    return when {
+        // This case comes first, so a monitoring status left over from a lost connection cannot
+        // open the server-control screen.
+        !isServerReachable -> EmergencyExit.BOOT_CHECK
+        // An active session does not need face detection.
+        isMonitoring -> EmergencyExit.SERVER_CONTROL
+        isFaceDetectReady -> EmergencyExit.CLEAR_NAVIGATION
+        else -> EmergencyExit.BOOT_CHECK
+    }
 }
 
 /**
